Several checks in the content-assist tests can pass without the proposals they are about. An ordering check compares two positions, and a missing proposal has position -1, so it counts as first and the check still holds. The colour checks look up the line at the position they find, so a missing proposal stops the test with a bare index error that does not name it. The comparator test carries on with null proposals if a display string has changed. Each of these checks should fail plainly, naming the proposal that is absent.

Most checks in this class go through `indexOf(shown, prefix)`. By the class comment, that helper gives -1 for a hidden proposal. The contract is right for the filter tests, which assert -1 on purpose. It is wrong for the sorter and relevance checks, which read the result as a real position. `assertTrue(indexOf(shown, "clone()") < indexOf(shown, "area()"))` holds whenever clone() is absent, because -1 is less than any real index. That ordering check cannot tell "clone() sorts first" apart from "clone() was filtered out or renamed".

Take the receiver c from the Canvas marker. Today, if a change to the filter file hid clone(), the first assertion would compare -1 with area()'s index, say 3, and pass. The `assertEquals(indexOf(shown, "draw()") + 1, ...)` form has the same weakness in a milder way. A missing draw() turns into an expected position of 0, which only passes by luck. In the relevance test, `indexOf(shown, "top : int") < indexOf(shown, "clone()")` passes if top vanishes. After the baseline is raised, the two checks against top pass if clone() or initIDs() vanish.

The colour test has the opposite problem. `shown.get(indexOf(shown, "draw()"))` does fail when draw() is missing, but as an index-out-of-bounds exception on -1. That says nothing about which of the six names is gone. Someone reading the failure has to rerun the test to find out.

`unrelatedFieldsCompareTheSameBothWays` scans the proposals for two exact display strings and leaves `center` and `abort` null if either string is not found. The comparator then receives nulls. It probably either throws a NullPointerException or returns 0 both ways. If it returns 0, the sign assertion reduces to 0 == 0 and passes, and the test no longer tests anything.

The fix I want is one way of asking "where is this proposal, and it must be there". I'll add a private static helper `position(shown, prefix)` next to the tests. It calls `indexOf` and asserts the result is at least 0, with a message that quotes the prefix and prints the whole shown list. It then returns the index. Printing the list is worth the noise, because the likeliest reason for a miss is a changed display string, and the list shows the new one at once.

I considered changing `indexOf` itself to fail on a miss. But it comes from the shared fixture through the static import, and other test classes probably rely on its -1 result. This class does too, in the filter tests that assert -1. Wrapping it locally keeps both meanings apart: `indexOf` where absence is the expected outcome, `position` where presence is a precondition. For the comparator test, the fitting tool is `assertNotNull` with a message naming the missing display string, placed before the comparison. That already comes in through `org.junit.Assert.*`, so no import changes.

The sorter and relevance ordering checks, and the adjacency checks around move(), switch to `position`. The colour lookups switch to `position` inside `shown.get(...)`, and the comment above them gains a sentence explaining why. Two checks keep `indexOf` on purpose. `assertEquals(0, indexOf(complete(CANVAS, "c.draw"), "zoom()"))` already fails on -1. `assertEquals(shown.size() - 1, indexOf(shown, "initIDs()"))` cannot equal -1 for a non-empty list, and an empty list would already have failed the earlier `position` calls. The `>= 0` checks in the context-filter and no-receiver tests already fail when the proposal is absent. I leave them as they are to keep this focused on the checks that can pass vacuously or crash unhelpfully.

Nothing in the test inputs changes. The same markers are completed, the baseline is still set to 1000 and restored to 600 in the finally block, and the zoom use count is still reset. No check is loosened. Each ordering assertion keeps its comparison and gains a presence requirement on both sides. When every proposal is present, `position` returns exactly what `indexOf` returned, so the outcomes match today's.

With the new lines, the hidden-clone() case from above fails at `position(shown, "clone()")`. The message names "clone()" and lists the proposals that were shown. In the colour test, a missing scale() fails at the same kind of assertion, naming scale(), instead of throwing on index -1. If "CENTER : int - SwingConstants" stops matching, the comparator test fails at `assertNotNull` with that string, instead of comparing nulls.

The edge I need to get right is that `position` must not change which entry a prefix picks. It delegates to `indexOf`, so prefixes like "move()" and "move() : void - Shape" resolve exactly as before. The helper is private and static, so it cannot clash with anything other test classes import, and the static import of the fixture keeps working unchanged.

@@ -36,13 +36,14 @@
 		// The receiver c is a Circle, so the list mixes members of Object, Shape and Circle;
 		// Object's clone() must precede Shape's area(), which must precede Circle's draw().
 		List<String> shown = complete(CANVAS, "c.draw");
-		assertTrue(indexOf(shown, "clone()") < indexOf(shown, "area()"));
-		assertTrue(indexOf(shown, "area()") < indexOf(shown, "draw()"));
+		// position fails on a missing proposal, so none of these orderings can hold on -1.
+		assertTrue(position(shown, "clone()") < position(shown, "area()"));
+		assertTrue(position(shown, "area()") < position(shown, "draw()"));
 		// Shape's move() must sit directly after draw() and directly before fill(), so grouped
 		// members are kept together even across the superclass order.
-		assertEquals(indexOf(shown, "draw()") + 1, indexOf(shown, "move() : void - Shape"));
-		assertEquals(indexOf(shown, "move()") + 1, indexOf(shown, "fill()"));
-		assertTrue(indexOf(shown, "fill()") < indexOf(shown, "radius()"));
+		assertEquals(position(shown, "draw()") + 1, position(shown, "move() : void - Shape"));
+		assertEquals(position(shown, "move()") + 1, position(shown, "fill()"));
+		assertTrue(position(shown, "fill()") < position(shown, "radius()"));
 
 		// Adding zoom() to the persistent group definitions and giving it a use count of 2 must
 		// lift it to the top of the list; the finally resets the count to 0 so later tests see the
@@ -63,7 +64,7 @@
 		// The receiver insets is an Insets; with the baseline at 600 the field top ranks before
 		// Object's clone() and initIDs() comes last.
 		List<String> shown = complete(margins, "insets.set");
-		assertTrue(indexOf(shown, "top : int") < indexOf(shown, "clone()"));
+		assertTrue(position(shown, "top : int") < position(shown, "clone()"));
 		assertEquals(shown.size() - 1, indexOf(shown, "initIDs()"));
 		// Raising the baseline to 1000 puts clone() and initIDs() before top, so relevance only
 		// counts above the baseline; 600 is set back because that is the value the first half of
@@ -74,8 +75,8 @@
 		} finally {
 			BCCCompletionProposalComparator.getInstance().setBaselineRelevance(600);
 		}
-		assertTrue(indexOf(shown, "clone()") < indexOf(shown, "top : int"));
-		assertTrue(indexOf(shown, "initIDs()") < indexOf(shown, "top : int"));
+		assertTrue(position(shown, "clone()") < position(shown, "top : int"));
+		assertTrue(position(shown, "initIDs()") < position(shown, "top : int"));
 	}
 
 	@Test
@@ -89,6 +90,9 @@
 			center = p.getDisplayString().equals("CENTER : int - SwingConstants") ? p : center;
 			abort = p.getDisplayString().equals("ABORT : int - ImageObserver") ? p : abort;
 		}
+		// Without both proposals the comparison below would run on nulls and say nothing.
+		assertNotNull("no proposal \"CENTER : int - SwingConstants\"", center);
+		assertNotNull("no proposal \"ABORT : int - ImageObserver\"", abort);
 		BCCCompletionProposalComparator comparator = BCCCompletionProposalComparator.getInstance();
 		assertEquals(-Integer.signum(comparator.compare(center, abort)), Integer.signum(comparator.compare(abort, center)));
 	}
@@ -169,12 +173,24 @@
 		List<String> shown = complete(CANVAS, "c.draw");
 		// describe ends a line with blue or purple only when the first style range has a group
 		// colour; otherwise it ends with the relevance, so fill() and area() are uncoloured at
-		// 964.
-		assertTrue(shown.get(indexOf(shown, "draw()")).endsWith("\tpurple"));
-		assertTrue(shown.get(indexOf(shown, "move()")).endsWith("\tpurple"));
-		assertTrue(shown.get(indexOf(shown, "fill()")).endsWith("\t964"));
-		assertTrue(shown.get(indexOf(shown, "radius()")).endsWith("\tpurple"));
-		assertTrue(shown.get(indexOf(shown, "scale()")).endsWith("\tblue"));
-		assertTrue(shown.get(indexOf(shown, "area()")).endsWith("\t964"));
+		// 964. Each line is found with position, so a missing proposal fails by name instead of
+		// reading the list at -1.
+		assertTrue(shown.get(position(shown, "draw()")).endsWith("\tpurple"));
+		assertTrue(shown.get(position(shown, "move()")).endsWith("\tpurple"));
+		assertTrue(shown.get(position(shown, "fill()")).endsWith("\t964"));
+		assertTrue(shown.get(position(shown, "radius()")).endsWith("\tpurple"));
+		assertTrue(shown.get(position(shown, "scale()")).endsWith("\tblue"));
+		assertTrue(shown.get(position(shown, "area()")).endsWith("\t964"));
+	}
+
+	/**
+	 * Returns indexOf(shown, prefix), but fails the test with the prefix and the whole shown list
+	 * when no proposal matches, so an ordering check cannot pass because one side is -1 and a
+	 * lookup cannot read the list at -1. Checks that expect a hidden proposal keep using indexOf.
+	 */
+	private static int position(List<String> shown, String prefix) {
+		int index = indexOf(shown, prefix);
+		assertTrue("no proposal starting with \"" + prefix + "\" in " + shown, index >= 0);
+		return index;
 	}
 }
